The installation check only works for the old link scheme. A link like "odgprint:test_run_odg_78965" shows the confirmation dialog and exits. The same marker under the new "odgprintprintrest:" scheme is not recognised. The client decodes it like a real print link and opens the JavaFX window with meaningless parameters.

An installer or support page that only knows new-mode links therefore has no way to check that the client is installed. Either scheme carrying the test-run marker should show the same confirmation and exit cleanly. Old-mode behaviour, including the existing installation check, must stay exactly as it is.

Today `main` first cuts everything before the first "odgprint" out of the argument. It then branches on the scheme. The check for the test-run marker sits only inside the `startsWith("odgprint:")` branch. The `startsWith("odgprintprintrest:")` branch goes straight to decoding, splitting on "&&" and rotating. So the installation check is tied to the old scheme only, and nothing in the new branch looks for the marker.

Take "odgprintprintrest:test_run_odg_78965" under the present lines. The argument survives the substring unchanged and fails the first `startsWith`, because a letter follows the shared prefix. It enters the second branch. Decoding and splitting on "&&" give one element. The rotation copies zero elements and puts that single element in the last slot, so the array holds just the scheme text. Reading `args[2]` then throws `ArrayIndexOutOfBoundsException`. That is caught, the "new link" message is printed, and `restStateLogger` stays null. After that `Application.launch` runs. `getMode` reports `NEW_MODE` because the last slot starts with the new scheme. `v2Parameters("link")` returns `args[0]`, which is the scheme text itself. The user gets a print window fed with nonsense instead of a confirmation.

Under the new lines the same argument is caught before any decoding. It shows the existing dialog with the existing title and text, then calls `System.exit(0)` and returns. The old test link "odgprint:test_run_odg_78965" takes the same path and gets the same dialog and exit code as before. The installation test that passes exactly that argument keeps seeing what it sees now.

I move the marker check in front of the scheme branches instead of copying it into the second branch. A copy would leave two identical dialog blocks to drift apart. The point of the task is that both schemes behave the same way here, so one check suits it better. That check lives in a small static predicate, `isTestRun`. It accepts a link that starts with either scheme and contains the marker. It checks the raw argument after the substring, as the old code did. Because the marker is made only of letters, digits and underscores, URL encoding cannot hide it.

The two scheme strings are now spelled in three places: the predicate, the branch in `main` and `getMode`. So I name them once as package-visible constants next to `SMTP_TRIGGER`: `OLD_MODE_SCHEME`, `NEW_MODE_SCHEME` and `TEST_RUN_MARKER`. Their values are the same literals as before, so `getMode` compares against the same text and returns the same results. The first-line `indexOf("odgprint")` stays a literal on purpose. It searches for the shared prefix of both schemes, not for either full scheme, and its comment already explains that.

The two branches that remain after the marker check are byte-for-byte the same decode-split-rotate sequence. With the marker check gone from the first branch, nothing but the condition tells them apart. I fold them into one `if` that tests either scheme and calls a static helper, `rotateLink`. The helper builds the rotated array from a local `rotated`, not by reassigning the parameter array. That makes it usable on its own and easy to test. An argument with neither scheme still falls through untouched, as today. The comment saying that "odgprintprintrest:" never starts with "odgprint:" still matters. `getMode` relies on exactly that to tell the modes apart, so I keep it above the merged condition. I also keep the explanation of the rotation with its example next to the call, because the positional lookups in `getParameter` and `v2Parameters` depend on it.

On edge cases, `contains` matches the marker anywhere in the link, not only right after the colon. That was already true for old-mode links. A real print link that happens to carry the marker inside a later "&&" segment would be treated as a test run. That behaviour is unchanged for the old scheme and now applies equally to the new one, which I think is the consistent choice. A link with no "odgprint" text at all still throws from `substring`, as the comment at the top of `main` warns. That is not part of this task, and I leave it alone.

`UnsupportedEncodingException` is still declared on `main`. The helper declares it too, because it calls `URLDecoder.decode` with a charset name, just as the inline code did. No new imports are needed: `URLDecoder` and `JOptionPane` are already imported.

I extend the class header comment with one sentence saying that a link of either scheme carrying the test-run marker only confirms the installation and exits. A reader of `main` should not have to dig for that. The existing comment about all instances reading the same static args stays true, since the new helpers touch no static state.

Nothing visible to callers changes except the new-scheme test link. `restStateLogger` is still built from `args[2]`, `args[7]` and `args[8]` of the rotated array. `getParameter` and `v2Parameters` keep their positions. `Print` reads `restStateLogger` directly and gets the same object, or the same null for new-mode links, as before.

A test should pin down four things. First, "odgprintprintrest:test_run_odg_78965" leads to the exit path, the same way the existing installation test traps it for the old scheme. Second, the old test link still exits. Third, `rotateLink` applied to "odgprint:a&&b&&c" yields b, c, odgprint:a. Fourth, a one-element link such as "odgprintprintrest:x" yields a single-slot array holding the scheme element. The last one guards the zero-length copy, which is the very case the old new-scheme test link fell into.

@@ -3,7 +3,8 @@
  * answers parameter queries from that link. main normalizes the argument into a static array,
  * builds the shared action logger when enough elements exist, and launches JavaFX. start then
  * hands a new instance to FXApplet through setWebStartRunner and createWindow. All instances read
- * the same static args, so they see the values set in main.
+ * the same static args, so they see the values set in main. A link of either scheme that carries
+ * the test-run marker only confirms the installation and exits without starting JavaFX.
  */
 package ru.od.print;
 
@@ -24,6 +25,13 @@
 
     static Marker SMTP_TRIGGER = MarkerFactory.getMarker("SMTP_TRIGGER");
 
+    // Link schemes understood by the client.
+    static final String OLD_MODE_SCHEME = "odgprint:";
+    static final String NEW_MODE_SCHEME = "odgprintprintrest:";
+
+    // Marker of a link that only checks that the client is installed and can start.
+    static final String TEST_RUN_MARKER = "test_run_odg_78965";
+
 
     private static String[] args;
     private static Logger log = LoggerFactory.getLogger( WebStartRunner.class );
@@ -36,31 +44,24 @@
         // Everything before the first "odgprint" is dropped; the scheme text must be present, or
         // substring receives -1 and throws.
         args[0] = args[0].substring(args[0].indexOf( "odgprint" ));
+
+        // тестовый запуск для проверки установки, по ссылке любой схемы
+        if (isTestRun(args[0])) {
+            JOptionPane.showMessageDialog( null, "Проверка установки прошла успешна. Нажмите \"ОК\" для завершения.",
+                    "Проверка установки", JOptionPane.PLAIN_MESSAGE);
+
+            System.exit(0);
+            return;
+        }
+
         // "odgprintprintrest:" never starts with "odgprint:", because a letter follows the shared
-        // prefix, so the two branches cannot overlap.
-        if(args[0].startsWith("odgprint:")) {
-
-            // тестовый запуск для проверки установки
-            if (args[0].contains("test_run_odg_78965")) {
-                JOptionPane.showMessageDialog( null, "Проверка установки прошла успешна. Нажмите \"ОК\" для завершения.",
-                        "Проверка установки", JOptionPane.PLAIN_MESSAGE);
-
-                System.exit(0);
-                return;
-            }
+        // prefix, so getMode can still tell the two schemes apart after the rotation.
+        if (args[0].startsWith(OLD_MODE_SCHEME) || args[0].startsWith(NEW_MODE_SCHEME)) {
 
             // The decoded link is split on "&&" and rotated so the leading element, which holds
             // the scheme, moves to the end. For odgprint:a&&b&&c the result is b, c, odgprint:a,
             // and getMode reads the last slot.
-            String[] elements = URLDecoder.decode( args[0], "UTF-8" ).split( "&&" );
-            args = new String[elements.length];
-            System.arraycopy(elements, 1, args, 0, elements.length - 1);
-            args[args.length - 1] = elements[0];
-        } else if (args[0].startsWith("odgprintprintrest:")) {
-            String[] elements = URLDecoder.decode( args[0], "UTF-8" ).split( "&&" );
-            args = new String[elements.length];
-            System.arraycopy(elements, 1, args, 0, elements.length - 1);
-            args[args.length - 1] = elements[0];
+            args = rotateLink(args[0]);
         }
 
         //запуск логирования действий
@@ -84,12 +85,33 @@
         Application.launch( args );
     }
 
+    /**
+     * Tells whether the link only asks to check the installation. Both schemes are accepted, so a
+     * new-mode link can run the check as well as an old-mode one.
+     */
+    static boolean isTestRun(String link) {
+        return (link.startsWith(OLD_MODE_SCHEME) || link.startsWith(NEW_MODE_SCHEME))
+                && link.contains(TEST_RUN_MARKER);
+    }
+
+    /**
+     * Decodes the link, splits it on "&&" and moves the leading element, which holds the scheme,
+     * to the end of the returned array.
+     */
+    static String[] rotateLink(String link) throws UnsupportedEncodingException {
+        String[] elements = URLDecoder.decode( link, "UTF-8" ).split( "&&" );
+        String[] rotated = new String[elements.length];
+        System.arraycopy(elements, 1, rotated, 0, elements.length - 1);
+        rotated[rotated.length - 1] = elements[0];
+        return rotated;
+    }
+
     @Override
     public Mode getMode() {
         String mode = args[args.length - 1];
-        if (mode.startsWith( "odgprint:" )) {
+        if (mode.startsWith( OLD_MODE_SCHEME )) {
             return Mode.OLD_MODE;
-        } else if (mode.startsWith("odgprintprintrest:")) {
+        } else if (mode.startsWith(NEW_MODE_SCHEME)) {
             return Mode.NEW_MODE;
         } else {
             return null;
